The equity growth page takes its image and pager heights from the screen once, while it is being built. If the page gets less room than the screen, as in split screen, or is resized later, the pager is too tall and its last content falls outside the window. On wide, short windows the header image also fills most of the page. Sizes should follow the space the page really has, including after a resize. The header should keep its proportions and never exceed half the page height. A top offset already set on the pager should keep matching the header. Full-screen portrait phones should look as they do now.

The page decides three heights while it is being built, and all of them come from ScreenUtils2. The background is the screen width times 900/1125, the header image is the screen width less 60 times 387/951, and the pager is the screen height less the status bar, the 44 title row and the 40 tab row. Each number goes into a layout params object at construction, and nothing in that code works it out again.

That is right only when the page is exactly as large as the screen and stays so. In split screen or a freeform window the page gets less, and ScreenUtils2 probably still reports the whole display, though I have to check how it measures. Even if it reports the window, a view that survives a resize keeps the numbers it is built with.

The pager suffers most. Its height is meant to be what is left once the header has scrolled away and only the title row and tab strip remain. If that number is too large, the bottom of each tab's content lies below the edge of the window, and scrolling the header fully away does not bring it back.

Take a 1080 by 2340 screen with an 80 status bar, 44 mapped to 132 and 40 to 120. The pager gets 2340 - 80 - 132 - 120 = 2008. If the page is then given only 1080 by 1170, the height stays 2008 under the present lines, while the room really left is 1170 - 332 = 838. With the new lines the pager is 838 in the small window and still 2008 on the full screen.

The view already learns its true size from its parent in onMeasure, so that is where I want to do the work. Before handing over to the superclass I compare the content size in the specs with the last one I fitted to, and if it differs I refresh the params of the background, header image and pager. The children are then measured with the right numbers in the same pass, so no frame is drawn with stale ones.

The obvious alternative is onSizeChanged with a posted update. It runs after measuring, so the page would be laid out once with wrong heights and corrected afterwards. It would also race with the activity, which posts a runnable on linearLayout, reads its height and uses it, plus 40dp, as the pager's top margin. With the work done during measuring, that runnable should find the final header height.

Listening for configuration changes is weaker still. It says that something about the device has changed, not how much room this view gets, and I would be back to asking ScreenUtils2. I keep the screen-based values only as starting sizes at construction, so the params are sensible before the first measure and if the parent never gives an exact size.

I act only when both specs are exact. An at-most or unspecified size is a question from the parent and not an answer, and fitting to it could leave the page sized for a probe. Padding is taken off first, because the children live inside it.

Width brings its own problem. On a 2340 by 1080 page, with 60 mapped to 180, the header is 2160 wide and 2160 * 387 / 951 = 878 high, so little of the page is left for tabs and content. Following the width faithfully is not enough there, so I limit the header to half the page height. The limit becomes 540, which gives a width of 540 * 951 / 387 = 1326 and a height of 539.

The header is drawn with FIT_XY, so cutting only its height would squash the artwork. That is why the width has to shrink with it, and why the image gets an explicit width instead of MATCH_PARENT. Its params already carry CENTER_HORIZONTAL and equal side margins, so a narrower image stays centred. On the 1080 by 2340 page the header is 900 by 366 before and after, well under the limit of 1170. The background stays a pure proportion of the width, since it lies behind everything and pushes nothing down.

The pager's params need care, because the activity casts them to CoordinatorLayout.LayoutParams, sets margins on them and puts them back. I therefore change the existing object and do not build a fresh one, which keeps both the margins and the CustomBehavior. If a top margin is already set, I move it by the same amount as the header height. With a header of 366 and a margin of 504, growing to 539 moves the margin to 677, so the pager still starts the same distance below the header image. A margin of 0 means nobody has placed the pager yet, and it stays 0.

Very short windows hide a trap in the subtraction. A page 300 high gives 300 - 332 = -32, and small negative heights have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp the pager height and the header's available width at 0. Remembering the last fitted size also matters for setLayoutParams, which requests a layout: the next pass sees the same size and does nothing, so it cannot loop.

The 44 and 40 rows are used both for the rows themselves and for the pager's height, and the present comment asks the reader to keep the 40 in step by hand. Since the subtraction moves to a helper, I give both sizes a name and use them in both places. The public fields and constructors stay as they are, and the new members are private apart from the onMeasure override.

A test should measure the view with exact specs at 1080 by 2340 and compare the three heights with today's values, then measure again at a smaller height and expect only the pager to shrink. A wide, short page should pin the half-height limit and the header's proportions. Two more cases matter: a preset top margin that moves with the header, and a page too short for the fixed rows, where the pager height must be 0. By hand I would resize with the header partly scrolled, because how AppBarLayout and CustomBehavior settle their offsets then still has to be checked.

@@ -6,6 +6,8 @@
  * createView. createView adds the background image, then the title bar from tietalLay, then the
  * coordinator, and this order is also the drawing order, so later views draw over the background.
  * Public fields expose the tab strip, pager, title texts and back icon to other code.
+ * The image and pager sizes start from the screen size and are worked out again in onMeasure each
+ * time the page is given a different exact size, so they also fit split screen and resized windows.
  */
 package com.pridavan.dyzx.view.student.accbalance;
 
@@ -38,6 +40,27 @@
 
 public class EquityGrowthView extends RelativeLayout {
 
+    /**
+     * Proportions of the background and header artwork. Both are drawn with FIT_XY, so their views
+     * have to keep these proportions themselves.
+     */
+    private static final int BG_WIDTH = 1125;
+    private static final int BG_HEIGHT = 900;
+    private static final int HEAD_WIDTH = 951;
+    private static final int HEAD_HEIGHT = 387;
+
+    /**
+     * Keys into dpSizes for the two rows that stay visible above the pager. The rows and the
+     * pager height both use them.
+     */
+    private static final int TITLE_ROW_DP = 44;
+    private static final int TAB_ROW_DP = 40;
+
+    /**
+     * The header image takes at most the page height divided by this.
+     */
+    private static final int HEAD_MAX_DIVISOR = 2;
+
     public CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
     public LinearLayout linearLayout;
@@ -51,6 +74,14 @@
     public TextView rightText,titleText;
     public LinearLayout titleLay;
     public ImageView backImage;
+
+    private ImageView backgroundImage;
+    private ImageView headImage;
+    /**
+     * Content size the page was last fitted to, 0 until the first exact measure.
+     */
+    private int pageWidth;
+    private int pageHeight;
 
     public EquityGrowthView(Context context) {
         super(context);
@@ -65,17 +96,15 @@
         this.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
 
-        int screenWidth = ScreenUtils2.getScreenWidth(mContext);
-        // Multiplying before dividing keeps integer precision, since 900/1125 on its own is 0. A
-        // 1080-wide screen gives 1080 * 900 / 1125 = 864.
-        int screenHeight = screenWidth * 900/1125; //按照比例计算背景高度
-        ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,screenHeight));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(R.mipmap.level_equity_bg);
+        // Starting height only, fitToPage replaces it once the real page width is known.
+        int bgHeight = getBackgroundHeight(ScreenUtils2.getScreenWidth(mContext));
+        backgroundImage = new ImageView(mContext);
+        backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,bgHeight));
+        backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        backgroundImage.setImageResource(R.mipmap.level_equity_bg);
         // Added first with no position rules, so it sits at the top-left and every later child
         // draws over it.
-        addView(imageView);
+        addView(backgroundImage);
 
         tietalLay(context);
 
@@ -110,7 +139,7 @@
         tabLayout = new EquityMtabLayout(mContext);
         // LayoutParams here resolves to RelativeLayout.LayoutParams through the superclass. The 16
         // side margins inset the rounded strip from the screen edges.
-        LayoutParams tableLP = new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpSizes.get(40).intValue());
+        LayoutParams tableLP = new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpSizes.get(TAB_ROW_DP).intValue());
         tableLP.leftMargin = TrackingCodes.dpSizes.get(16).intValue();
         tableLP.rightMargin = TrackingCodes.dpSizes.get(16).intValue();
         tabLayout.setLayoutParams(tableLP);
@@ -124,11 +153,8 @@
         //创建ViewPager
         viewPager = new ViewPager(mContext);
         viewPager.setId(R.id.vp_study);
-        // Screen height minus the status bar, the 44 title row and the 40 tab row. Keep the 40 in step with the tab
-        // row's height.
-        int vpHeight = ScreenUtils2.getScreenHeight(mContext)-ScreenUtils2.getStatusBarHeight(mContext) - TrackingCodes.dpSizes.get(44).intValue() - TrackingCodes.dpSizes.get(40).intValue();
-        // For example, with a 2340 screen, an 80 status bar, 44 mapped to 132 and 40 to 120, the
-        // pager is 2340 - 80 - 132 - 120 = 2008 high.
+        // Starting height only, fitToPage replaces it once the real page height is known.
+        int vpHeight = getPagerHeight(ScreenUtils2.getScreenHeight(mContext));
         CoordinatorLayout.LayoutParams viewPagerLayoutParams = new CoordinatorLayout.LayoutParams(LayoutParams.MATCH_PARENT, vpHeight);
         // The pager's only behavior, so its placement against the app bar is left to
         // CustomBehavior.
@@ -149,24 +175,21 @@
         headLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(headLayout,LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The 60 subtracted equals the two 30 side margins set below, so this is the image's real
-        // width. With a 1080 screen and 60 mapped to 180, the width is 900 and the height 900 *
-        // 387 / 951 = 366.
-        int screenWidth = ScreenUtils2.getScreenWidth(context) - TrackingCodes.dpSizes.get(60).intValue();
-        int height = screenWidth * 387/951; //按照比例计算头图高度
-
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.ic_subscribe_head_bg);
-        LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        // Starting size only, fitToPage replaces it once the real page size is known.
+        int width = getHeadWidth(ScreenUtils2.getScreenWidth(context), ScreenUtils2.getScreenHeight(context));
+
+        headImage = new ImageView(context);
+        headImage.setImageResource(R.mipmap.ic_subscribe_head_bg);
+        LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams(width, getHeadHeight(width));
         imgLP.topMargin = TrackingCodes.dpSizes.get(6).intValue();
         imgLP.leftMargin = TrackingCodes.dpSizes.get(30).intValue();
         imgLP.rightMargin = TrackingCodes.dpSizes.get(30).intValue();
         imgLP.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(imgLP);
+        headImage.setLayoutParams(imgLP);
         // FIT_XY stretches the bitmap to exactly these bounds, which is why the height is derived
         // from the width to keep the proportions.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        headLayout.addView(imageView);
+        headImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        headLayout.addView(headImage);
     }
 
     /**
@@ -175,6 +198,88 @@
     private void init(Context context) {
         this.mContext = context;
         createView(context);
+    }
+
+    /**
+     * Fits the children to the page before they are measured, so a new size takes effect in the
+     * same pass. Sizes that are not exact are only a parent's probe and change nothing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            // setLayoutParams requests a layout, so fitting only on a real change avoids a loop.
+            if (width != pageWidth || height != pageHeight) {
+                pageWidth = width;
+                pageHeight = height;
+                fitToPage();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the sizes that follow from pageWidth and pageHeight. The existing params objects are
+     * changed in place, so margins and the pager's behavior are kept.
+     */
+    private void fitToPage() {
+        ViewGroup.LayoutParams bgLP = backgroundImage.getLayoutParams();
+        bgLP.height = getBackgroundHeight(pageWidth);
+        backgroundImage.setLayoutParams(bgLP);
+
+        ViewGroup.LayoutParams headLP = headImage.getLayoutParams();
+        int oldHeadHeight = headLP.height;
+        headLP.width = getHeadWidth(pageWidth, pageHeight);
+        headLP.height = getHeadHeight(headLP.width);
+        headImage.setLayoutParams(headLP);
+
+        CoordinatorLayout.LayoutParams pagerLP = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
+        pagerLP.height = getPagerHeight(pageHeight);
+        // Other code places the pager with a top margin taken from the header height. Once set, it
+        // has to move together with the header.
+        if (pagerLP.topMargin != 0) {
+            pagerLP.topMargin = Math.max(0, pagerLP.topMargin + headLP.height - oldHeadHeight);
+        }
+        viewPager.setLayoutParams(pagerLP);
+    }
+
+    /**
+     * 按照比例计算背景高度. Multiplying before dividing keeps integer precision: a width of 1080
+     * gives 1080 * 900 / 1125 = 864.
+     */
+    private int getBackgroundHeight(int width) {
+        return width * BG_HEIGHT / BG_WIDTH;
+    }
+
+    /**
+     * Width of the header image: the page width without the two 30 side margins, or less when the
+     * height that goes with it would pass the limit on a wide, short page.
+     */
+    private int getHeadWidth(int width, int height) {
+        int fullWidth = Math.max(0, width - TrackingCodes.dpSizes.get(60).intValue());
+        int maxHeight = height / HEAD_MAX_DIVISOR;
+        if (getHeadHeight(fullWidth) <= maxHeight) {
+            return fullWidth;
+        }
+        return maxHeight * HEAD_WIDTH / HEAD_HEIGHT;
+    }
+
+    /**
+     * 按照比例计算头图高度
+     */
+    private int getHeadHeight(int headWidth) {
+        return headWidth * HEAD_HEIGHT / HEAD_WIDTH;
+    }
+
+    /**
+     * Height left for the pager under the status bar, title row and tab row. Never negative, since
+     * -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getPagerHeight(int height) {
+        int rows = TrackingCodes.dpSizes.get(TITLE_ROW_DP).intValue() + TrackingCodes.dpSizes.get(TAB_ROW_DP).intValue();
+        return Math.max(0, height - ScreenUtils2.getStatusBarHeight(mContext) - rows);
     }
 
     /**
@@ -198,7 +303,7 @@
         titleLay.addView(view);
 
         RelativeLayout titleRlay = new RelativeLayout(context);
-        titleRlay.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TrackingCodes.dpSizes.get(44).intValue()));
+        titleRlay.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TrackingCodes.dpSizes.get(TITLE_ROW_DP).intValue()));
         titleLay.addView(titleRlay);
 
 
